The details page describes the number's mark in its info rows, but that description is only worked out when the page opens. If the user then picks a label, switches to another, types a new one or withdraws their mark, the tip text changes while the mark row keeps showing the old state, or stays hidden. The mark row should always reflect the user's current label, on opening and after every label action. With no user mark, a checked number should show its existing label and count, and no row should appear without a label. Company-marked numbers stay as they are.

The page says the same thing in two places. The tip text tells the user which label they have given the number, and the mark row in the info section shows a label with a reason beside it. Both are drawn from the one record held in strangeCallViewItem. After a label action the tip is set again, but the mark row is not, so the two can contradict each other on the same screen.

The cause is where the row is filled. initDetailInfo sets mMarkInfoLayout, mMarkInfoLabel and mMarkInfoReason inside a three-way branch on marked and checked, and the class comment places that method in the opening sequence. Neither label path touches those views afterwards. The record moves on, while the row stays a snapshot of how it looked when the page opened.

Take a record with marked, checked and selected all false, no extra, and remark and label both null. On opening, the last branch hides the mark row and both dividers. The user taps a label, say "Courier", which leaves selected true and remark set to "Courier". Under the present lines the tip names "Courier" and the row stays hidden. Under the new lines the row appears with "Courier" and the antispam_marked_by_user_short text, and mLocationBefore becomes visible to separate it from the location.

The opposite direction matters as much. Suppose a checked record has "Sales" as its existing label with type 7, and the user withdraws their own mark, so selected is false and remark is null. Today the row still shows whatever was written on opening, perhaps the withdrawn label with the claim that the user marked it. With the change, the row falls back to "Sales" and the reason reads 7 followed by the antispam_mark_people text.

The obvious shortcut is to call initDetailInfo again after each label action. I don't want that. It also fills the number, location and block-count rows, none of which depend on the user's label, and in places it only ever hides views. A divider hidden on opening would stay hidden when the mark row appears beside it. Setting just the label text in both label paths is no better, because the reason, the row's visibility and the dividers would be forgotten or duplicated.

So I move the changeable part into one private method, refreshMarkInfo, which derives the row purely from the record and sets visibility in both directions. initDetailInfo calls it on opening, and both label paths call it once the record has its new values. The number and location rows stay in initDetailInfo because a label action gives them nothing new to show. One method for opening and for updates means the two can't drift apart again.

Which label to show deserves its own small helper, getMarkInfoLabel, since there are several cases. A user selection wins and gives remark. Without one, an unchecked record has nothing to show. A checked record shows remark when it holds text, as it does now, and otherwise its existing label, provided the count in type is above zero. That last condition avoids a row claiming zero people when the user's own mark was the only one counted.

The dividers are the easiest thing to get wrong. mNumberBefore separates the mark row from the number row, so it belongs on screen only when both are present. mLocationBefore sits above the location and is needed when either is present. The present branches agree with this: a checked record without extra hides only the first, an unchecked one with extra hides only the first, and an unchecked one without extra hides both. Two boolean expressions cover all of that and keep working when the mark row comes and goes.

Once the mark row has left the branches, the checked and unchecked cases in initDetailInfo are nearly identical. Both show name in the number row when extra is present, both hide that row otherwise, and both write the location with the same fallback. I fold them into one branch instead of keeping two copies. The one remaining difference is that an unchecked record with extra hides mAddContactBtn, and I keep that behind a check on checked.

A record with marked set shows the company label and hides the location. refreshMarkInfo returns at once for it, so even if a label action reaches the page for such a number, the company row and the hidden mLocationBefore are left alone. Its branch in initDetailInfo is unchanged, since nothing about that row depends on the user's label.

Two things differ on opening, and both follow from the same rule. A record with selected true but checked false shows its user label straight away, where today the row is hidden until checked is true. A checked, unselected record with no remark stops showing a blank label next to a count; it shows its existing label if there is one with a positive count, and otherwise the row is gone. Records that open with a remark and checked true look as they do today.

The order inside the label paths matters because the row reads the record directly. In viewpagerButtonResponse the call goes after the tip has been chosen, when remark is settled. In refreshViewPager it sits after the same kind of tip update. A tap that matches none of the cases leaves the record as it was, so the refresh simply redraws the same row. The comment saying such a tap only refreshes the tip and grid has to mention the mark row too.

Nothing visible to callers changes shape. BlockButtonClickListener uses getSaveDataInfo and setBlockBtnStatues, and I leave both alone, while the new methods are private. No new text resources are needed, because the row reuses the two reason strings it already has. The class comment gains a sentence, since it describes what the label paths do and would otherwise leave this out.

A test should drive the page through the record, not through the views alone. I would pin an unmarked number gaining a label and losing it again, checking that the row and mLocationBefore appear and vanish together. I would pin a checked number going from its existing label to a user label and back, with the reason text switching each time. I would cover both with and without extra for the dividers, a typed label, a type of zero after withdrawal, and a company-marked record that must not move at all.

@@ -6,7 +6,8 @@
  * viewpagerButtonResponse, and a label typed in AddLabelDialog reaches refreshViewPager; both
  * change the shared record, the UserMarkManager store, a per-label counter in the
  * "antispam_settings" preferences and sometimes the mark count in AntiSpamDataHelper. Statistics
- * are reported on open, on taps and on each pause.
+ * are reported on open, on taps and on each pause. Both label paths also redraw the mark row, so
+ * that it follows the user's label while the page is open.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -340,22 +341,16 @@
             mNumberInfoNumber.setText(strangeCallViewItem.name);
             mLocationInfoLayout.setVisibility(View.GONE);
             mLocationBefore.setVisibility(View.GONE);
-        } else if (strangeCallViewItem.checked) {
-            mMarkInfoLayout.setVisibility(View.VISIBLE);
-            mMarkInfoLabel.setText(strangeCallViewItem.remark);
-            if (strangeCallViewItem.selected) {
-                mMarkInfoReason.setText(getString(R.string.antispam_marked_by_user_short));
-            } else {
-                // Reason is the mark count followed by a text suffix, e.g. type 7 gives "7" plus
-                // that string.
-                mMarkInfoReason.setText(strangeCallViewItem.type + getString(R.string.antispam_mark_people));
-            }
+        } else {
             // With extra shown in the header, the number row shows name; otherwise it would
             // duplicate the header and is hidden.
             if (strangeCallViewItem.extra != null && strangeCallViewItem.extra.length() > 0) {
                 mNumberInfoNumber.setText(strangeCallViewItem.name);
+                // An unchecked record with extra hides the add-contact button.
+                if (!strangeCallViewItem.checked) {
+                    mAddContactBtn.setVisibility(View.GONE);
+                }
             } else {
-                mNumberBefore.setVisibility(View.GONE);
                 mNumberInfoLayout.setVisibility(View.GONE);
             }
 
@@ -368,24 +363,8 @@
             } else {
                 mLocationInfoLocation.setText(getString(R.string.antispam_mark_nuknow));
             }
-        } else {
-            mMarkInfoLayout.setVisibility(View.GONE);
-            mNumberBefore.setVisibility(View.GONE);
-            if (strangeCallViewItem.extra != null && strangeCallViewItem.extra.length() > 0) {
-                mNumberInfoNumber.setText(strangeCallViewItem.name);
-                // A record with extra hides the add-contact button.
-                mAddContactBtn.setVisibility(View.GONE);
-            } else {
-                mLocationBefore.setVisibility(View.GONE);
-                mNumberInfoLayout.setVisibility(View.GONE);
-            }
-            mLocationInfoLayout.setVisibility(View.VISIBLE);
-            if (strangeCallViewItem.number != null && strangeCallViewItem.number.length() > 0) {
-                String tmpLocation = strangeCallViewItem.number;
-                mLocationInfoLocation.setText(tmpLocation);
-            } else {
-                mLocationInfoLocation.setText(getString(R.string.antispam_mark_nuknow));
-            }
+
+            refreshMarkInfo();
         }
 
         // The block-count row appears only for a record tagged with the black-number string and a
@@ -398,6 +377,58 @@
             mBlockInfoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Redraws the mark row and the dividers next to it from the current record; called on open and
+     * again after every label action, so it sets each visibility in both directions.
+     */
+    private void refreshMarkInfo() {
+        // A marked record keeps the company label set by initDetailInfo.
+        if (strangeCallViewItem.marked) {
+            return;
+        }
+
+        String markLabel = getMarkInfoLabel();
+        boolean hasMarkRow = markLabel != null && markLabel.length() > 0;
+        if (hasMarkRow) {
+            mMarkInfoLayout.setVisibility(View.VISIBLE);
+            mMarkInfoLabel.setText(markLabel);
+            if (strangeCallViewItem.selected) {
+                mMarkInfoReason.setText(getString(R.string.antispam_marked_by_user_short));
+            } else {
+                // Reason is the mark count followed by a text suffix, e.g. type 7 gives "7" plus
+                // that string.
+                mMarkInfoReason.setText(strangeCallViewItem.type + getString(R.string.antispam_mark_people));
+            }
+        } else {
+            mMarkInfoLayout.setVisibility(View.GONE);
+        }
+
+        // The number row is shown only for a record with extra. Its divider needs the mark row
+        // above it, and the location divider needs either of the two rows above it.
+        boolean hasNumberRow = strangeCallViewItem.extra != null && strangeCallViewItem.extra.length() > 0;
+        mNumberBefore.setVisibility(hasMarkRow && hasNumberRow ? View.VISIBLE : View.GONE);
+        mLocationBefore.setVisibility(hasMarkRow || hasNumberRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for the mark row: the user's own label first, then for a checked record its remark or
+     * its existing label; null means there is nothing to show.
+     */
+    private String getMarkInfoLabel() {
+        if (strangeCallViewItem.selected) {
+            return strangeCallViewItem.remark;
+        }
+        if (!strangeCallViewItem.checked) {
+            return null;
+        }
+        if (strangeCallViewItem.remark != null && strangeCallViewItem.remark.length() > 0) {
+            return strangeCallViewItem.remark;
+        }
+        // Withdrawing the user's mark clears remark, so the existing label takes over unless
+        // nobody is left who marked it.
+        return strangeCallViewItem.type > 0 ? strangeCallViewItem.label : null;
     }
 
 
@@ -505,7 +536,7 @@
             ViewItemStore tempStore = UserMarkManager.getInstance(this.getApplicationContext());
             // Five cases follow; those checking remark.equals assume remark is non-null whenever
             // selected is true. An unselected record with a remark and no label matches none and
-            // only refreshes the tip and grid.
+            // only refreshes the tip, the mark row and the grid.
             if (!strangeCallViewItem.selected && strangeCallViewItem.remark == null && strangeCallViewItem.label == null) {//直接标记
 
                 strangeCallViewItem.remark = label;
@@ -579,6 +610,9 @@
                 friendlyTips.setText(R.string.mark_help_guide_text);
             }
 
+            // The record has its final values here, so the mark row can follow it.
+            refreshMarkInfo();
+
             // viewFresh is true only after an unmark.
             for (int j = 0; j < mMarkLabelsViews.size(); j++)
                 mMarkLabelsViews.get(j).refreshSelection(viewFresh);
@@ -691,6 +725,8 @@
         if (newLabel != null && newLabel.length() > 0) {
             friendlyTips.setText(this.getString(R.string.antispam_marked_by_user) + newLabel);
         }
+
+        refreshMarkInfo();
 
         // Only label classes 1 and 2 are reported on this path.
         if (type == 1) {
